The first-join prologue vision always runs its full 260 ticks. The player is held under level V slowness and darkness the whole time and cannot end it. Someone who has seen the lore before, perhaps on another world or another server with the mod, still has to sit through about thirteen seconds with no control.

Let players cut the vision short by sneaking once it has played for a moment. A skipped vision should still count as seen. It should leave no leftover marker or state behind, and the player should still get the closing whisper line. Tell the player that skipping is possible when the vision starts.

Today `handleFirstJoinBackstory` has two phases. In the start phase the player waits 65 qualifying ticks. The player then gets `BACKSTORY_SEEN_TAG`, the counter in `backstoryTicks` starts at 0, and an invisible armor stand marker is spawned and stored in `backstoryMarkers`. In the running phase the counter goes up each tick and resistance, slowness and darkness are reapplied. Particles are drawn every third tick, and sound cues play at 5, 70, 135 and 200. Only the `t >= 260` block ends the vision: it clears both maps, discards the marker and shows the whisper on the action bar. Nothing the player does can reach that block sooner. That is the gap.

I want sneaking to end the vision. Sneaking is the one input the server can read directly from the player with `isShiftKeyDown()`. It needs no new packet, keybinding or client hook, and it does not clash with the forced slowness, because the player can still crouch while barely able to move. A chat command or an item would need wiring outside this method. The vision is purely a per-player server tick loop, so the check belongs there.

The end-of-vision cleanup now has two callers. Both the natural end at 260 and the skip must remove the counter, remove and discard the marker, and show the whisper. I am moving those lines into a small private static helper, `finishBackstory(player, id)`, which both paths call. Copying the three cleanup statements would risk the two paths drifting apart. The helper sits right after the method, together with a constant for the minimum running time before a skip is honoured. The dust constants above already show that this class declares its constants next to the code that uses them.

The skip check runs after the counter has been incremented and after the marker has been re-resolved by UUID. That ordering matters: if the stored instance died through a save and reload, the helper then discards the live, reloaded stand instead of a dead one, so the helper's discard does not leave a stand behind. The check also runs before the effects are reapplied, so a skipped tick does not refresh slowness and darkness. The method returns straight after the helper, so no particles are drawn and no later sound cue plays.

On edge cases, a player who is already crouching when the vision starts should not lose it instantly. So the skip only counts from t 40 onward, two seconds at 20 ticks per second, which still lets the t 5 cue play. The tag was added when the vision began, so a skipped vision is never replayed, exactly like a completed one. I deliberately do not strip the three effects on skip. `removeEffect` would also throw away a longer potion the player may have had underneath, for example their own resistance. The vision's copies last at most 35 ticks and lapse on their own, the same as after a natural end. The old comment at the 260 block described the cleanup inline, so it has to move to the helper's documentation, updated to cover both callers.

A single action bar hint, "Sneak to let the vision pass...", goes out at the moment the vision starts, right after the marker is stored, so players learn the option exists. It is an action bar line like the closing whisper, so it fades on its own and does not clutter chat.

Two examples. A player who crouches at t 50 today keeps watching until t 260 and hears the cues at 70, 135 and 200. With the change, the t 50 tick finds `t >= 40` and sneaking, so the helper runs and the state and marker are gone. The whisper appears and nothing further plays. A player who crouches from t 10 onward is held until t 40, then the vision ends on that tick. A player who never sneaks sees no difference apart from the opening hint; at t 260 the same cleanup runs as before.

A test should put a player through the prologue start and set them sneaking past tick 40. It should check that the marker stand is removed from the level, that `BACKSTORY_SEEN_TAG` stays on the player, and that the vision does not start again on later ticks. A second case should confirm that sneaking before tick 40 does not end the vision early.

@@ -488,6 +488,9 @@
       marker.setCustomNameVisible(false);
       w.addFreshEntity(marker);
       backstoryMarkers.put(id, marker);
+      // Tells the player up front that the vision can be cut short once it has had a moment to
+      // take hold.
+      player.displayClientMessage(Component.literal("§8§oSneak to let the vision pass..."), true);
     }
 
     // Runs on every tick while a counter exists; the counter is stored as 0 when the vision starts
@@ -502,6 +505,13 @@
     if (marker != null && !marker.isAlive() && w.getEntity(marker.getUUID()) instanceof ArmorStand loaded) {
       marker = loaded;
       backstoryMarkers.put(id, loaded);
+    }
+
+    // Sneaking ends the vision early, but only from BACKSTORY_SKIP_MIN_TICKS on, so a player who
+    // happens to be crouching as it begins still sees its opening; later cues then never play.
+    if (t >= BACKSTORY_SKIP_MIN_TICKS && player.isShiftKeyDown()) {
+      finishBackstory(player, id);
+      return;
     }
 
     // Uses the marker's stored yaw when it is alive, otherwise the player's current yaw; the
@@ -590,14 +600,28 @@
       w.playSound(null, px, py, pz, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 0.45f, 0.5f);
     }
 
-    // At t 260 all per-player state and the marker are removed and a line appears above the
-    // hotbar; the effects applied above then lapse on their own.
+    // At t 260 the vision ends on its own through the same cleanup as a skip.
     if (t >= 260) {
-      backstoryTicks.remove(id);
-      ArmorStand m = backstoryMarkers.remove(id);
-      if (m != null && m.isAlive()) m.discard();
-      player.displayClientMessage(Component.literal("§8§o...A cold whisper lingers. Something beyond the End is watching."), true);
-    }
+      finishBackstory(player, id);
+    }
+  }
+
+  /**
+   * Ticks a prologue must run before sneaking can skip it; 40 is two seconds at 20 ticks per
+   * second.
+   */
+  private static final int BACKSTORY_SKIP_MIN_TICKS = 40;
+
+  /**
+   * Ends a player's prologue, whether it ran to t 260 or was skipped by sneaking: all per-player
+   * state and the marker are removed and a line appears above the hotbar. The resistance, slowness
+   * and darkness applied each tick are left alone and lapse on their own within 35 ticks.
+   */
+  private static void finishBackstory(ServerPlayer player, UUID id) {
+    backstoryTicks.remove(id);
+    ArmorStand m = backstoryMarkers.remove(id);
+    if (m != null && m.isAlive()) m.discard();
+    player.displayClientMessage(Component.literal("§8§o...A cold whisper lingers. Something beyond the End is watching."), true);
   }
 
   /**
